The settings screen's level spinner always opens on "1", even when the player's stored level is further along. Anyone who presses Jump without touching the spinner is sent back to level 1 instead of the level they are on. The spinner should open on the stored level when that level is one it lists, so the screen reflects the player's real position.

onCreate already reads the stored pair from "LevelsStack" into l, but only uses it for getTotalIndex and a percentage. The spinner is filled in initializeActivity, and nothing ever calls setSelection on it. It therefore shows its first item. When the layout settles, onItemSelected probably fires for position 0, so levelSelected ends up as 1. Pressing the jump button then saves {0, 1}, wherever the player actually was. levelSelected also starts as 0, so before that callback runs it is 0.

Only type-0 levels can be preselected. The jump button always saves type 0, so a spinner label only means a type-0 level. A type-1 or type-2 pair such as {1, 3} has no matching label. Mapping it onto a type-0 number would be a guess, so in that case the spinner keeps its current behaviour. For type 0, label "n" sits at position n - 1, since the labels run "1" to "16" in order. I bound the level by jumpLevelInput.getCount() rather than repeating 16, so the check follows the adapter if the list ever changes. A stored level below 1 is left alone, as is one past the count. That covers a default of 0 if getLevel returns one for a fresh install, which I expect but have not checked.

I put this in a small helper next to getTotalIndex, which also interprets the {type, level} pair, and call it from onCreate right after l is read. By then initializeActivity has set the adapter, so getCount() is correct. The helper also sets levelSelected directly. The onItemSelected callback from setSelection is probably delivered only on layout, and the button should not depend on that timing. When the callback does arrive, it parses the same label and writes the same value. The field comment on levelSelected says it is 0 until onItemSelected first runs. That stops being true for a preselected level, so the comment needs updating.

Examples: with {0, 7} stored, the spinner today shows "1" and Jump saves {0, 1}. After the change it shows "7", levelSelected is 7 right away, and Jump saves {0, 7}. With {1, 3} stored, both versions show "1". With {0, 20} or {0, 0}, the level is outside the range and nothing changes. The progress percentage is computed from the same l as before and stays the same.

A Robolectric test should save {0, 7} under "LevelsStack", build the activity with setup(), and check that the spinner's selected position is 6 and its selected item is "7". A second case should store {1, 3} and check that position 0 is still selected. A third should store a type-0 level above 16 and confirm it is ignored without an exception.

@@ -39,8 +39,9 @@
    */
   private Switch uiMode, numerals, colorSwitch;
   /**
-   * Level chosen in the spinner; it is 0 until onItemSelected first runs, and the jump button
-   * saves it as a type-0 level.
+   * Level chosen in the spinner; it starts as the stored level when that is a type-0 level the
+   * spinner lists, otherwise it is 0 until onItemSelected first runs, and the jump button saves it
+   * as a type-0 level.
    */
   private int levelSelected;
   private Button btnJump;
@@ -72,6 +73,9 @@
     initializeActivity();
     // getting the level numbers from preferences
     int[] l = SharedPreferenceUtil.getLevel("LevelsStack");
+
+    // open the spinner on the level the player is on now
+    selectStoredLevel(l);
 
     int index = getTotalIndex(l);
 
@@ -238,6 +242,21 @@
   }
 
   /**
+   * method to preselect the stored level in the jump spinner
+   * @param l level type and level number
+   */
+  private void selectStoredLevel(int[] l) {
+    // Only type-0 levels match the spinner labels, since the jump button saves type 0. Label "n"
+    // sits at position n - 1, so levels outside 1..getCount() leave the spinner on its first item.
+    if ( l[0] != 0 ) return;
+    int level = l[1];
+    if ( level < 1 || level > jumpLevelInput.getCount() ) return;
+    jumpLevelInput.setSelection(level - 1);
+    // Set at once so the jump button uses this level even before onItemSelected runs.
+    levelSelected = level;
+  }
+
+  /**
    * initiates required parameters for the switches
    */
 
